A SimpleLDAPFilter built with LDAPOperator.PRESENCE still writes its value after the operator. A presence test on "mail" with the value "*" comes out as "(mail=**)", and with "x" as "(mail=*x)", which is silently a different filter. A presence filter should always render as a plain "(attr=*)" whatever value it was given, and a null value should not break it.

getQueryString always builds the filter from the same five parts: an opening parenthesis, the field's query string for the base path, the operator's query string, the value's query string, and a closing parenthesis. It has no special case for any operator. That is right for comparisons like EQUALS, where the value is part of the filter. It is wrong for a presence test. Presence means "the attribute exists" and has no operand. The existing usage `new SimpleLDAPFilter(new Attribute("mail"), LDAPOperator.PRESENCE, "")` is expected to produce "(mail=*)". From that I infer PRESENCE probably renders as "=*" and the empty Value renders as nothing, so that call only comes out right because the caller passes "".

Any other value goes straight after the asterisk. A caller who passes "*" as the value, which is a natural thing to do for "any value", gets "(mail=**)". That is not a valid presence filter. A caller passing "x" gets "(mail=*x)", which a directory reads as a substring match, so the search quietly means something else. A caller passing a null Value through the three-argument Value constructor hits a NullPointerException on getValue().getQueryString(). A presence filter never needed that value in the first place.

The fix belongs in getQueryString: when the operator is the presence test, the value is not appended at all. I considered rejecting a non-empty value in the constructors, but that adds a new exception where callers get a string today, and the value is simply meaningless here. It is better to render the one correct presence filter. I put the check in a small private helper next to the serial version field so getQueryString stays readable. The helper first compares identity with LDAPOperator.PRESENCE. The class is Serializable, though, and a deserialized filter may hold an operator instance that is not the same object as the constant. So the helper also treats an operator whose query string equals PRESENCE's query string as a presence test. Every other operator, including non-LDAP operators passed in from outside, still gets its value appended exactly as before, unescaped, as the existing comment says. I update that comment to mention the presence exception.

The empty-value call still gives "(mail=*)". EQUALS filters such as one on "sn" with "Doe" still give "(sn=Doe)", so the existing expectations hold. With the change, PRESENCE with "*" gives "(mail=*)" instead of "(mail=**)", and PRESENCE with "x" gives "(mail=*)" instead of "(mail=*x)". A null Value with PRESENCE now renders instead of throwing.

A test should pin down three cases: PRESENCE with "*", PRESENCE with an arbitrary non-empty string, and PRESENCE with a null Value, all rendering "(mail=*)". Ideally it also covers a serialized and deserialized presence filter rendering the same way. The existing EQUALS cases stay as regression checks.

@@ -148,14 +148,39 @@
 		// A non-LDAP Operator passed to a constructor is written with its own query string
 		// unchanged.
 		queryString.append(getOperator().getQueryString());
-		// The value is inserted as Value renders it; no escaping is added here.
-		queryString.append(getValue().getQueryString());
+		// A presence test ("attr=*") takes no value, so whatever value the filter carries
+		// is ignored and the result stays a valid presence filter. For every other operator
+		// the value is inserted as Value renders it; no escaping is added here.
+		if (!isPresenceTest())
+		{
+			queryString.append(getValue().getQueryString());
+		}
         queryString.append(")");
 
         return queryString.toString();
 
 	} // end getQueryString method with basePath argument
 
+	/**
+	 * Tells whether this filter's operator is the LDAP presence
+	 * test, which renders without a value.
+	 *
+	 * @return boolean true if the operator is LDAPOperator.PRESENCE
+	 *		or renders the same query string as it.
+	 */
+
+	private boolean isPresenceTest()
+	{
+		Operator operator = getOperator();
+		if (operator == LDAPOperator.PRESENCE)
+		{
+			return true;
+		}
+		// Compare the rendered form as well, so an operator instance restored through
+		// serialization is still recognised as the presence test.
+		return LDAPOperator.PRESENCE.getQueryString().equals(operator.getQueryString());
+	} // end isPresenceTest method
+
 	/** Class implements Serializable Interface */
 
 	private static final long serialVersionUID = 565647031668689072L;
